The restore code in SaverRestoreLambda repeats its decoding rules instead of stating them. The rule that a stored false or null means an absent value is written out in full at eleven list positions, the two required-entry rules are copied as well, and many kinds carry identical branches. A correction to any rule has to be made in every copy, and a missed one silently restores different state. State each rule and each shared result once. Every kind must keep returning, or throwing, what it does today, and kind numbers and list positions must not move.

The function object picks its behaviour from kind, and two of its branches rebuild large objects from positional lists. Kind 0 builds a v_2 and kind 1 builds an h0_2. In both, several entries are optional and follow one convention: a stored false or null stands for nothing, and anything else goes through the m_2 function of some other object and is cast to the expected type. That convention is spelled out in full at every position that uses it.

Counting them, kind 0 applies it at positions 3, 4, 5, 6 and 8, and kind 1 at positions 2, 8, 9, 10, 12 and 13. That is eleven copies of the same test, the same function cast and the same null result. The only things that differ are the index, the object whose m_2 is used and the target type, and those are exactly the parts that get lost in the long lines. If I swap two of them by accident, nothing about the shape of the line tells me.

Two further rules are repeated for entries that must be present. Position 2 of kind 0 and positions 1 and 7 of kind 1 hand a non-null entry to f0_2.s.l, cast to o3.o_2 and insist on a result. Positions 0 and 11 of kind 1 turn false into a y1.s built from y1.s.i, turn an Int into one through y1.h0_2.c, and throw on null. The comment above kind 1 has to explain the latter in prose because the code gives it no single home.

It is tempting to fold all three rules into one helper, and that would be wrong. False means different things in them. For an optional entry it means absent. For an entry that goes to f0_2.s.l it is an ordinary value that gets passed on, because only null is skipped there. For a y1.s it selects a particular constant. So I want three small private functions, one for each rule, and each position then says which rule it follows.

The optional rule becomes a function called nested, which takes the saved entry and a way to get the restoring function. I make the target type a reified parameter, so the cast still happens against the real class at the point where the entry is decoded. With a plain generic the cast would be erased inside the helper, and a wrong object would fail only later, at the constructor call, or not at all if the parameter there is loose. The bound of Any keeps a null result from the restoring function an error, as the present cast to a non-null type makes it.

The restoring function is passed as an inline lambda and not as a value. Today an expression such as g0_2.a.m_2 is evaluated only once the entry turns out to be present. If it were an ordinary argument it would be read every time, which would touch g0_2 even for a list that holds nothing for it. I have no evidence that this order matters to anyone, but saved state is often restored early, and keeping the lookup lazy costs nothing because the lambda is inlined.

The other two helpers are plain functions. I name them restoreO2 and restoreS after the types they return, and each returns the wrapper object and not its a field. The positions go on reading .a themselves, as their neighbours do, so I need not commit to a type for that field. Both end in a non-null result, so the demand that the entry be present lives inside them and no longer at each position.

Take a kind 0 list whose position 3 is false. The present line compares it with false, yields null, and v_2 gets null there. With nested the same comparison yields null, and f0_2.m is not consulted. If position 3 holds a saved list instead, both forms hand that list to f0_2.m.m_2 and cast the answer to m3.q_2. An answer of another class throws ClassCastException either way.

A more telling input is one the existing tests already build for kind 0: position 2 is false, positions 3 to 6 are null, and position 7 is a d_2. Under the present lines, false at position 2 is not null, so it goes to f0_2.s.l, and what happens there is that object's affair. If it decodes, position 6 gives null and the !! after it throws NullPointerException. Under the new lines restoreO2 passes the same false on to f0_2.s.l, and nested returns null at position 6 with the !! still behind it. Had I sent position 2 through nested, false would have become null there, which is the mistake the separate helpers guard against.

The second half of the duplication is in the branches themselves. Kinds 5, 6, 13 and 14 have the same body, built from w.d_2.r(800, 6, null) with 2, and kinds 7, 9, 10, 12 and 15 have the same body with null and 3. The comment over them already says so, which is a sign that the code should say it too. A when branch accepts several values, so I list the kinds on one branch per result. The body stays where it is, including the cast to v.o_2 whose value is never used, because that cast still rejects an argument of the wrong type.

The same goes for the branches that only read an identifier. Kinds 8 and 11 read the key of a wa.ListEntry, 18 and 27 read the id of an ArtistItem, 19 and 21 the providerId of an AccountRef, and 23 and 24 the id of an AlbumItem. Kind 28 and the else branch both read the song id from an Item, so the separate entry for 28 says nothing that else does not. I drop it and leave the comment, which names 28 alongside every unmatched kind.

I do consider renumbering the kinds so that each result has one number, and I decide against it. TextSaver creates these objects by class name with a kind passed at run time, and other callers probably pass literal numbers too. A changed number would compile and then return the wrong thing. Merging the branches removes the copies here while 6 and 15 stay as valid as 5 and 7. The list positions stay fixed for a similar reason: they are the layout that the saving side writes.

Some comments have to move along with the code. The remark about false or null standing for an absent value belongs on nested, and the description of the y1.s decoding belongs on restoreS, with its pointer to d0_2. What remains over kind 1 is the note that position 5 is never read and that 49184 sets bits 5, 14 and 15, which is still true. The comments over the merged branches hold as they are.

The tests for kinds 0 and 1 that round-trip a saved value are the main safety net, since they run through all three helpers. Beyond that, I want a test to pin the meanings of false: at an optional position it gives null, and at position 0 or 11 of kind 1 it gives the a of a y1.s built from y1.s.i. A null at position 0 of kind 1 should throw NullPointerException. For the merged branches it is enough to check that each number in a group accepts its argument type and that the identifier kinds return the same string for the same item, with 28 and some unmatched number compared on one Item.

@@ -10,45 +10,58 @@
 @Suppress("UNCHECKED_CAST")
 class SaverRestoreLambda(@JvmField val kind: Int) : le.c_2<Any?, Any?> {
 
+    // Optional entry: a stored false or null stands for an absent value. Anything else goes
+    // through the function that restore supplies, which is looked up only when it is needed.
+    // T is reified so that a result of the wrong type throws here.
+    private inline fun <reified T : Any> nested(saved: Any?, restore: () -> Any?): T? =
+        if (saved == false || saved == null) null else (restore() as le.c_2<Any?, Any?>).c(saved) as T
+
+    // Required entry decoded by f0_2.s.l. False is passed on like any other value; a null entry,
+    // or one that decodes to null, throws NullPointerException.
+    private fun restoreO2(saved: Any?): o3.o_2 =
+        (saved?.let { f0_2.s.l.c(it) } as o3.o_2?)!!
+
+    // Required entry decoded as in d0_2: false gives y1.s built from y1.s.i, an Int goes through
+    // y1.h0_2.c, and null throws at the !!.
+    private fun restoreS(saved: Any?): y1.s =
+        if (saved!! == false) y1.s(y1.s.i) else y1.s(y1.h0_2.c(saved as Int))
+
     override fun c(o: Any?): Any? = when (kind) {
         0 -> {
             // Expects at least nine entries; positions 0, 1, 2, 6 and 7 must be non-null after
             // decoding, or the !! throws NullPointerException.
             val list = o as List<Any?>
-            // A stored false or null stands for an absent value
             v_2(
                 (list[0] as m3.k_2?)!!.a,
                 (list[1] as m3.m?)!!.a,
-                (list[2]?.let { f0_2.s.l.c(it) } as o3.o_2?)!!.a,
-                list[3].let { if (it == false || it == null) null else (f0_2.m.m_2 as le.c_2<Any?, Any?>).c(it) as m3.q_2 },
-                list[4].let { if (it == false || it == null) null else (g0_2.a.m_2 as le.c_2<Any?, Any?>).c(it) as x_2 },
-                list[5].let { if (it == false || it == null) null else (f0_2.w.m_2 as le.c_2<Any?, Any?>).c(it) as m3.i_2 },
-                (list[6].let { if (it == false || it == null) null else (g0_2.b.m_2 as le.c_2<Any?, Any?>).c(it) as m3.e_2 })!!.a,
+                restoreO2(list[2]).a,
+                nested<m3.q_2>(list[3]) { f0_2.m.m_2 },
+                nested<x_2>(list[4]) { g0_2.a.m_2 },
+                nested<m3.i_2>(list[5]) { f0_2.w.m_2 },
+                nested<m3.e_2>(list[6]) { g0_2.b.m_2 }!!.a,
                 (list[7] as m3.d_2?)!!.a,
-                list[8].let { if (it == false || it == null) null else (g0_2.c.m_2 as le.c_2<Any?, Any?>).c(it) as m3.s }
+                nested<m3.s>(list[8]) { g0_2.c.m_2 }
             )
         }
 
         1 -> {
             val list = o as List<Any?>
-            // Positions 0 and 11 decode as in d0_2: false gives y1.s built from y1.s.i, an Int
-            // goes through y1.h0_2.c, and null throws at the !!. Position 5 is never read, and
-            // null is passed in its place; 49184 sets bits 5, 14 and 15.
+            // Position 5 is never read, and null is passed in its place; 49184 sets bits 5, 14 and 15.
             h0_2(
-                (list[0]?.let { if (it == false) y1.s(y1.s.i) else y1.s(y1.h0_2.c(it as Int)) })!!.a,
-                (list[1]?.let { f0_2.s.l.c(it) } as o3.o_2?)!!.a,
-                list[2].let { if (it == false || it == null) null else (f0_2.n.m_2 as le.c_2<Any?, Any?>).c(it) as f3.l_2 },
+                restoreS(list[0]).a,
+                restoreO2(list[1]).a,
+                nested<f3.l_2>(list[2]) { f0_2.n.m_2 },
                 list[3] as f3.j_2?,
                 list[4] as f3.k_2?,
                 null,
                 list[6] as String?,
-                (list[7]?.let { f0_2.s.l.c(it) } as o3.o_2?)!!.a,
-                list[8].let { if (it == false || it == null) null else (f0_2.o.m_2 as le.c_2<Any?, Any?>).c(it) as m3.a_2 },
-                list[9].let { if (it == false || it == null) null else (f0_2.l.m_2 as le.c_2<Any?, Any?>).c(it) as m3.p_2 },
-                list[10].let { if (it == false || it == null) null else (f0_2.u.m_2 as le.c_2<Any?, Any?>).c(it) as i3.b_2 },
-                (list[11]?.let { if (it == false) y1.s(y1.s.i) else y1.s(y1.h0_2.c(it as Int)) })!!.a,
-                list[12].let { if (it == false || it == null) null else (f0_2.k.m_2 as le.c_2<Any?, Any?>).c(it) as m3.l_2 },
-                list[13].let { if (it == false || it == null) null else (f0_2.q.m_2 as le.c_2<Any?, Any?>).c(it) as y1.l0_2 },
+                restoreO2(list[7]).a,
+                nested<m3.a_2>(list[8]) { f0_2.o.m_2 },
+                nested<m3.p_2>(list[9]) { f0_2.l.m_2 },
+                nested<i3.b_2>(list[10]) { f0_2.u.m_2 },
+                restoreS(list[11]).a,
+                nested<m3.l_2>(list[12]) { f0_2.k.m_2 },
+                nested<y1.l0_2>(list[13]) { f0_2.q.m_2 },
                 // mask of the parameters left at their defaults
                 49184
             )
@@ -73,53 +86,18 @@
 
         // Kinds 5, 6, 13 and 14 build the same result from w.d_2.r(800, 6, null) with 2; kinds 7,
         // 9, 10, 12 and 15 pass null with 3. In each, the argument is only cast and never read.
-        5 -> {
+        5, 6, 13, 14 -> {
             o as v.o_2
             androidx.compose.animation.a_2.c(v.i0_2.e(w.d_2.r(800, 6, null), 2), v.i0_2.f(w.d_2.r(800, 6, null), 2))
         }
 
-        6 -> {
-            o as v.o_2
-            androidx.compose.animation.a_2.c(v.i0_2.e(w.d_2.r(800, 6, null), 2), v.i0_2.f(w.d_2.r(800, 6, null), 2))
-        }
-
-        7 -> {
+        7, 9, 10, 12, 15 -> {
             o as v.o_2
             androidx.compose.animation.a_2.c(v.i0_2.e(null, 3), v.i0_2.f(null, 3))
         }
 
         // Kinds 8 and 11 return the entry's own key unchanged.
-        8 -> (o as wa.ListEntry).key
-        9 -> {
-            o as v.o_2
-            androidx.compose.animation.a_2.c(v.i0_2.e(null, 3), v.i0_2.f(null, 3))
-        }
-
-        10 -> {
-            o as v.o_2
-            androidx.compose.animation.a_2.c(v.i0_2.e(null, 3), v.i0_2.f(null, 3))
-        }
-
-        11 -> (o as wa.ListEntry).key
-        12 -> {
-            o as v.o_2
-            androidx.compose.animation.a_2.c(v.i0_2.e(null, 3), v.i0_2.f(null, 3))
-        }
-
-        13 -> {
-            o as v.o_2
-            androidx.compose.animation.a_2.c(v.i0_2.e(w.d_2.r(800, 6, null), 2), v.i0_2.f(w.d_2.r(800, 6, null), 2))
-        }
-
-        14 -> {
-            o as v.o_2
-            androidx.compose.animation.a_2.c(v.i0_2.e(w.d_2.r(800, 6, null), 2), v.i0_2.f(w.d_2.r(800, 6, null), 2))
-        }
-
-        15 -> {
-            o as v.o_2
-            androidx.compose.animation.a_2.c(v.i0_2.e(null, 3), v.i0_2.f(null, 3))
-        }
+        8, 11 -> (o as wa.ListEntry).key
 
         16 -> {
             val item = o as app.innertube.models.ContentItem
@@ -134,13 +112,11 @@
             h0.c_2(a.a_2.b(h0.w_2.b))
         }
 
-        18 -> (o as app.innertube.models.ArtistItem).id
-        19 -> (o as app.innertube.models.AccountRef).providerId
+        18, 27 -> (o as app.innertube.models.ArtistItem).id
+        19, 21 -> (o as app.innertube.models.AccountRef).providerId
         20 -> (o as app.innertube.models.SongItem).id
-        21 -> (o as app.innertube.models.AccountRef).providerId
         22 -> (o as app.innertube.models.AliasItem).aliasId
-        23 -> (o as app.innertube.models.AlbumItem).id
-        24 -> (o as app.innertube.models.AlbumItem).id
+        23, 24 -> (o as app.innertube.models.AlbumItem).id
         25 -> {
             // Called for its effect; the branch returns Unit, not the call's result.
             g0.j_2.q(o as g0.j_2, app.ui.content.ComposableSingletons.composableLambda39)
@@ -152,9 +128,7 @@
             Unit
         }
 
-        27 -> (o as app.innertube.models.ArtistItem).id
         // Kind 28 and every unmatched kind, negative ones included, read the song id from an Item.
-        28 -> (o as app.database.entities.Item).song.id
         else -> (o as app.database.entities.Item).song.id
     }
 }
